The profile screen lists its nine clickable rows twice, once for click handling and once for focus handling. If a row is added or dropped in one list but not the other, it loses its click or its highlight. One list should cover both.

Today initListeners calls setOnClickListener(this) on nine row views: balance, logout, coin record, invite, bind invite code, my toys, game effect, music and cache. Further down, after the switches, the id/avatar/nickname listeners and the menu adapter, it calls setOnFocusChangeListener(this) on the same nine views in the same order. Nothing ties the two lists together. Anyone adding a row has to remember the second block, which sits some distance below. If they miss it, the row still opens its screen but never turns white on focus. On a screen that is clearly navigated by focus, that is easy to miss.

I will put the nine rows into one local View array and loop over it, setting both the click and the focus listener on each element. The row set then exists in exactly one place. I considered ButterKnife's click annotations, since the binder is already in use. That would still leave focus registration as a separate list, and it would change how onClick is reached, so a plain array is the smaller and safer step. I am leaving the onFocusChange switch alone. Its per-row colours differ too much to collapse without changing what it does.

The id, avatar and nickname views stay outside the array, because they get click handling only. Their existing comment stays true. The comment saying nine views get focus handling but only eight have a case in onFocusChange moves up to the array. It still holds, because logout is in the array and still falls to the default branch. Focus listeners are now registered earlier, before the switches are set and the adapter is attached. Neither of those steps moves focus, and the first requestFocus happens in onResume, so no focus event is lost.

For example, tapping item_cache still reaches onClick and calls clearCache. Focusing item_invite still turns its title, tip and invite code white. Focusing logout still changes no colour, as before. A test should check that each of the nine rows has both a click and a focus listener. It should also check that the id, avatar and nickname views react to clicks but are never recoloured by focus.

@@ -202,16 +202,14 @@
     }
 
     private void initListeners() {
-        mMyBalance.setOnClickListener(this);
-        mLogout.setOnClickListener(this);
-
-        mCoinRecord.setOnClickListener(this);
-        mInviteLayout.setOnClickListener(this);
-        mBindInviteCode.setOnClickListener(this);
-        mMyToys.setOnClickListener(this);
-        mGameEffect.setOnClickListener(this);
-        mBgMusic.setOnClickListener(this);
-        mBtnCache.setOnClickListener(this);
+        // Nine rows get both click and focus handling, but onFocusChange has a case for only
+        // eight of them; logout falls to its default and changes no colours.
+        View[] rows = {mMyBalance, mLogout, mCoinRecord, mInviteLayout, mBindInviteCode, mMyToys,
+                mGameEffect, mBgMusic, mBtnCache};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+            row.setOnFocusChangeListener(this);
+        }
 
         // The switches read their state from ConfigHelper once here. After that, toggleBgMusic and
         // toggleGameEffect set each switch to the value the toggle returns.
@@ -228,18 +226,6 @@
         rvMenu.setLayoutManager(layoutManager);
         menuAdapter = new MenuAdapter(this);
         rvMenu.setAdapter(menuAdapter);
-
-        // Nine views get focus handling, but onFocusChange has a case for only eight of them;
-        // logout falls to its default and changes no colours.
-        mMyBalance.setOnFocusChangeListener(this);
-        mLogout.setOnFocusChangeListener(this);
-        mCoinRecord.setOnFocusChangeListener(this);
-        mInviteLayout.setOnFocusChangeListener(this);
-        mBindInviteCode.setOnFocusChangeListener(this);
-        mMyToys.setOnFocusChangeListener(this);
-        mGameEffect.setOnFocusChangeListener(this);
-        mBgMusic.setOnFocusChangeListener(this);
-        mBtnCache.setOnFocusChangeListener(this);
     }
 
     /**
